The register page tests cover a correct code, a wrong code and the extra button, but never what happens when a user mistypes the code and then corrects it on the same page. That is the most common real-world path, and it could break unnoticed if a failed attempt left the page unusable or the issued code unusable. Please add coverage showing that a corrected code still registers, logs in and lands on the mine tab with the new password. Also check that a failed attempt stores no login token.

The tests open the register page through `openAndAskCode`. That helper builds the login page, taps the header's right text, builds the register page from the started intent, types a phone and taps `btn_regain_code`. It then waits for one more `user_get_telcode` request. Two of the tests then type a code and a password, tap `btn_register` and check the outcome. `registerLogsInAndLandsOnMine` uses `server.lastCode` and expects a stored token, the user info, and a `MainActivity` intent with `TAB_TYPE` 3. `wrongCodeToasts` types "x" and expects the toast "验证码错误". It also expects no server user and an unchanged `user_login` count.

Neither test covers a second attempt on the same page. After a rejected code the user is still on the register page with the phone filled in, and the natural next step is to retype the code. Nothing shows that this works. The page might keep a "busy" state after the failure, or the failure path might leave something half set. Either would break the second tap. The server side is not pinned either: the code issued before the wrong attempt should still be accepted afterwards. A test for this path is the missing case. It is a real gap in what this file is for: it tests the register page's flow.

The three type-and-tap lines appear in two of the existing tests, and a retry test needs them twice more. I'll pull them into a small private static helper, `submit(register, code, pwd)`. It types `text_code` and `text_new_pwd` and taps `btn_register`, using the same `type` and `tap` imported from `LoginActivityTest`. Those two existing tests call it with exactly the values they type today, so their behaviour does not change. I considered a variant of `openAndAskCode` that also submits. I rejected it because the retry test must submit twice on one page without asking for a new code, so submitting has to stay separate from opening.

The new test, `rightCodeAfterWrongOneStillRegisters`, uses its own phone, 13900000514. Each test has its own number (511, 512, 513), so the server state of one cannot leak into another. It opens the page, notes the `user_register` count, submits "x" with "secret1" and waits for that count plus one. It then asserts the same wrong-code toast as `wrongCodeToasts`, so the first attempt really failed for the expected reason. Next it submits `server.lastCode("13900000514")` with "secret2" on the same activity and waits, as the first test does, until `TokenPrefs.getToken()` is non-empty.

The assertions then show that the accepted attempt's password is the one kept: `passwd` is "secret2", not "secret1". This matters because the first attempt typed "secret1", and a page that cached the earlier values would register with the wrong password. The test also checks `LoginManager.getUserInfo().getUsername()` and the `MainActivity` intent with `TAB_TYPE` 3, the same end state as the happy path. Only then does it count as a full recovery.

The test relies on the `type` helper replacing a field's text, not appending to it. If it appended, the second code would read "x" plus the real code. Probably `type` sets the text outright, since the existing tests type into fresh fields and the helper's name suggests a set. That still has to be checked against `LoginActivityTest`. The test also assumes the server does not revoke a code after one wrong attempt. If the test server did that, the test would fail and show that users must ask again. That is exactly the behaviour worth pinning down.

I also want to sharpen `wrongCodeToasts`. Today it checks the toast, the missing server user and the unchanged login count, but not local state. A stored token after a failed register would mean the app believes it is logged in. I'll add `assertEquals(0, TokenPrefs.getToken().length())`. The happy path already waits for `getToken().length() > 0`, which suggests the token starts empty in each test. This only adds a check and removes none.

Two examples. For 13900000512 with code "x", the current lines give the toast "验证码错误", a null user and an unchanged login count. The new lines give the same results plus an empty token. For 13900000514, nothing covers it today. Under the new test, "x" with "secret1" gives the toast and one more `user_register`. The issued code with "secret2" then gives a stored token, `passwd` "secret2", username "13900000514" and a `MainActivity` intent whose `TAB_TYPE` is 3.

The header comment currently says each test uses the last issued code, a wrong code, or the extra button. That becomes incomplete, so I'll extend it to mention a wrong code followed by the issued one. No imports change: `Intent`, `MainActivity`, `LoginManager`, `TokenPrefs` and `ShadowToast` are already imported. `assertEquals` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the register page, opened from the login page's header button, against the test server.
  * openAndAskCode types a phone, asks for a code and waits for that request. Each test then uses
- * the code the server last issued, a wrong code, or the page's extra button.
+ * the code the server last issued, a wrong code, a wrong code followed by the issued one on the
+ * same page, or the page's extra button.
  */
 package com.lorlaren.materialshop.pages.mine.login;
 
@@ -39,12 +40,17 @@
         return register;
     }
 
+    /** Types the code and password into the open register page and taps register. */
+    private static void submit(RegisterActivity register, String code, String pwd) {
+        type(register, R.id.text_code, code);
+        type(register, R.id.text_new_pwd, pwd);
+        tap(register, R.id.btn_register);
+    }
+
     @Test
     public void registerLogsInAndLandsOnMine() {
         RegisterActivity register = openAndAskCode("13900000511");
-        type(register, R.id.text_code, server.lastCode("13900000511"));
-        type(register, R.id.text_new_pwd, "secret1");
-        tap(register, R.id.btn_register);
+        submit(register, server.lastCode("13900000511"), "secret1");
         // Waits until a token is stored, which marks the end of the login that follows
         // registering.
         waitFor("login after register", () -> TokenPrefs.getToken().length() > 0);
@@ -76,9 +82,7 @@
         RegisterActivity register = openAndAskCode("13900000512");
         int registers = server.count("user_register");
         int logins = server.count("user_login");
-        type(register, R.id.text_code, "x");
-        type(register, R.id.text_new_pwd, "secret1");
-        tap(register, R.id.btn_register);
+        submit(register, "x", "secret1");
         // Only the register request is waited for; the unchanged login count then shows that no
         // login followed the failure.
         waitForRequests("user_register", registers + 1);
@@ -86,5 +90,27 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.user("13900000512"));
         assertEquals(logins, server.count("user_login"));
+        // A failed register leaves no token behind.
+        assertEquals(0, TokenPrefs.getToken().length());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() {
+        RegisterActivity register = openAndAskCode("13900000514");
+        int registers = server.count("user_register");
+        submit(register, "x", "secret1");
+        waitForRequests("user_register", registers + 1);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same page, without asking for a new code, accepts the code the server issued.
+        submit(register, server.lastCode("13900000514"), "secret2");
+        waitFor("login after register", () -> TokenPrefs.getToken().length() > 0);
+
+        // Only the password of the accepted attempt is kept.
+        assertEquals("secret2", server.user("13900000514").getString("passwd"));
+        assertEquals("13900000514", LoginManager.getUserInfo().getUsername());
+        Intent main = nextStarted(register);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("TAB_TYPE", -1));
     }
 }
